RoundImageView can choose which corners to round, but every rounded corner gets the same radius. A thumbnail with large top corners and small bottom ones therefore can't be made with this view. Let code give single corners, or several at once, their own radius through setCornerRadius, using the same bits as the corner mask, and read one back through getCornerRadius. The mask still decides which corners are rounded at all. Views that only use the shared radius, from XML or setRadius, must look as they do now, and setting the shared radius again should make all corners equal.

The view keeps two settings: a bit mask in corners and a single float in radius. When it draws, it tests bits 1, 2, 4 and 8 for top-left, top-right, bottom-right and bottom-left, then fills an eight-element array with either radius or zero. The array has room for a different value at each corner, and Path.addRoundRect accepts that. The limit comes only from the one float behind it, so a corner is either square or exactly as round as every other rounded one.

What is missing, then, is state. I want one stored radius per corner, indexed by the position of its bit in the mask: top-left at 0, top-right at 1, bottom-right at 2, bottom-left at 3. That order already matches the pairs addRoundRect reads, so the corner at index i owns elements 2 * i and 2 * i + 1. The drawing code can then be one loop over four corners in place of four named booleans and eight nearly identical assignments.

For the public side I prefer a setter that takes corner bits and a radius over one that takes four floats. The class already speaks in masks through setCornerDirection, and a caller often wants to change a pair, such as both top corners, without restating the rest. Passing 3 covers the two top corners and 12 the two bottom ones. Four positional floats would be easy to put in the wrong order and would force a caller to repeat values it doesn't mean to change.

The mask and the radii stay independent. Giving a corner a radius doesn't switch it on; if its bit is clear in corners, it stays square and the value waits until the mask includes it. I considered setting the bit automatically, but then setCornerDirection would no longer be the only thing deciding which corners round, and getCornerDirection could return something the caller never set. The cost is that a view whose XML omits roundCorners, and so has a mask of 0, needs a call to setCornerDirection too. The new setter's comment should say so.

The shared radius has to keep its meaning. setRadius writes all four stored values as well as the radius field, so it overwrites anything set for single corners, and getRadius goes on returning the last shared value. After setCornerRadius the corners may differ, and no single number would describe them honestly; leaving getRadius alone is the least surprising choice, with getCornerRadius for the detail. The constructor assigns the field directly from roundRadius today, which would leave the stored radii at zero, so it should go through setRadius. The new array must therefore be created before the attributes are read.

Take a mask of 15 and a shared radius of 24. The present code puts 24 in all eight elements, and there is no call that makes the bottom corners differ. With the new code the same setup still yields eight times 24. If the caller then passes 12 and 8 to setCornerRadius, the array becomes 24, 24, 24, 24, 8, 8, 8, 8. getRadius still gives 24, while getCornerRadius(4) gives 8.

The test for whether to clip needs care. At present it asks for a nonzero shared radius and at least one of the four bits. With separate radii the right question is whether any corner in the mask has a nonzero radius, which the loop can answer as it fills the array. For a shared radius the two are equivalent: radius 0 with mask 15 skips the clip, and so does radius 24 with mask 0. A negative shared radius is nonzero under both tests, so it reaches addRoundRect as it does now. One newly possible case falls out correctly: with mask 1, top-left at 0 and the other corners at 24, nothing in the mask is round, so the view draws without a clip.

Bits outside the four corners need a defined result. The setter looks only at bits 1 to 8, so -1 means every corner, which fits the constructor's existing use of -1 as a full mask, and 16 changes nothing. The getter answers for one corner. If it receives several bits it uses the lowest, and if it receives 0 or only higher bits it returns 0 rather than indexing past the array.

Neither existing setter invalidates, and their comment says so. I keep that for the new one, so a caller mixing setRadius, setCornerDirection and setCornerRadius faces a single rule. Making only the new method redraw would be confusing, and changing all of them is a separate decision. The comment does have to stop saying "neither", since there will be three setters.

I don't add XML support. The constructor reads roundRadius and roundCorners from a styleable declared in resources, and new attributes would have to be declared there first. Two adapters, SugCardAdapter and SnifferVideoAdapter, hold a RoundImageView as their thumbnail. They probably take its shape from layout attributes, so they pass through the constructor's shared radius and should keep the same outline.

Tests should pin the shared case first: after setRadius(24), getRadius and getCornerRadius for 1, 2, 4 and 8 all return 24. Next, setCornerRadius(12, 8) changes only bits 4 and 8, and a later setRadius(10) makes all four 10 again. A drawing test onto a bitmap with mask 15 and unequal radii should find a pixel near the top-left corner cut away while its counterpart at the bottom-left is painted. A mask of 5 should leave top-right and bottom-left square whatever radii they hold.

@@ -1,7 +1,8 @@
 /*
- * Clips its image to a rectangle whose chosen corners are rounded by one shared radius. The
- * corners are a bit mask read from XML or set in code. onDraw turns the mask into the eight
- * per-corner radii that Path.addRoundRect expects and clips the canvas before ImageView draws.
+ * Clips its image to a rectangle whose chosen corners are rounded. The corners are a bit mask
+ * read from XML or set in code. They share one radius unless code gives some of them their own.
+ * onDraw turns the mask and the radii into the eight values that Path.addRoundRect expects and
+ * clips the canvas before ImageView draws.
  */
 package zentetro.norvitix.video.downloader.ui;
 
@@ -19,6 +20,9 @@
     public static final Companion Companion = new Companion();
     private int corners;
     private float radius;
+    private static final int CORNER_COUNT = 4;
+    // The radius asked for at each corner, indexed by the position of its bit in the mask.
+    private final float[] radiusByCorner;
     private final float[] cornerRadii;
     private final RectF rect;
     private final Path path;
@@ -32,12 +36,13 @@
         // Without attributes the mask stays -1, with every bit set, so all four corners round once
         // a radius is set; with attributes, a missing roundCorners gives 0, meaning no corners.
         corners = -1;
+        radiusByCorner = new float[CORNER_COUNT];
         cornerRadii = new float[8];
         rect = new RectF();
         path = new Path();
         if(attrs != null){
             TypedArray timeStyle = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            radius = timeStyle.getDimensionPixelSize(R.styleable.RoundImageView_roundRadius, 0);
+            setRadius(timeStyle.getDimensionPixelSize(R.styleable.RoundImageView_roundRadius, 0));
             corners = timeStyle.getInt(R.styleable.RoundImageView_roundCorners, 0);
             timeStyle.recycle();
         }
@@ -57,34 +62,52 @@
     }
 
     /**
-     * Neither setter invalidates, so a new value appears on the next draw.
+     * Gives every corner the same radius, replacing any set for single corners. getRadius returns
+     * this shared value even after setCornerRadius has made the corners differ.
+     * None of the setters invalidates, so a new value appears on the next draw.
      */
     public final void setRadius( float radius){
         this.radius = radius;
+        setCornerRadius(-1, radius);
+    }
+
+    /**
+     * Returns the radius held for one corner, named by its mask bit, whether or not the mask
+     * rounds it. Of several bits the lowest counts; without a corner bit the result is 0.
+     */
+    public final float getCornerRadius(int corner){
+        int index = Integer.numberOfTrailingZeros(corner);
+        return index < CORNER_COUNT ? this.radiusByCorner[index] : 0.0F;
+    }
+
+    /**
+     * Sets the radius of the corners whose mask bits are given and leaves the others alone. The
+     * corner mask itself does not change: a corner missing from it stays square.
+     */
+    public final void setCornerRadius(int which, float radius){
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((which & (1 << i)) != 0) {
+                this.radiusByCorner[i] = radius;
+            }
+        }
     }
 
     @Override
     protected void onDraw( Canvas canvas) {
         // corner bits: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left
-        boolean corner1 = (this.corners & 1) != 0;
-        boolean topRight = (this.corners & 2) != 0;
-        boolean bottomRight = (this.corners & 4) != 0;
-        boolean bottomLeft = (this.corners & 8) != 0;
-        // A zero radius or an empty mask skips the clip and draws as a plain ImageView.
-        if ((double)this.radius != (double)0.0F && (corner1 || topRight || bottomRight || bottomLeft)) {
+        // Each corner takes an x and a y radius, in that same order: a mask of 5 rounds only
+        // top-left and bottom-right, leaving indices 2, 3, 6 and 7 at zero.
+        boolean rounded = false;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float cornerRadius = (this.corners & (1 << i)) != 0 ? this.radiusByCorner[i] : 0.0F;
+            this.cornerRadii[2 * i] = cornerRadius;
+            this.cornerRadii[2 * i + 1] = cornerRadius;
+            rounded |= cornerRadius != 0.0F;
+        }
+        // With no corner left to round, skips the clip and draws as a plain ImageView.
+        if (rounded) {
             canvas.save();
             this.path.reset();
-            // Each corner takes an x and a y radius, in the order top-left, top-right,
-            // bottom-right, bottom-left: a mask of 5 rounds only top-left and bottom-right,
-            // leaving indices 2, 3, 6 and 7 at zero.
-            this.cornerRadii[0] = corner1 ? this.radius : 0.0F;
-            this.cornerRadii[1] = corner1 ? this.radius : 0.0F;
-            this.cornerRadii[2] = topRight ? this.radius : 0.0F;
-            this.cornerRadii[3] = topRight ? this.radius : 0.0F;
-            this.cornerRadii[4] = bottomRight ? this.radius : 0.0F;
-            this.cornerRadii[5] = bottomRight ? this.radius : 0.0F;
-            this.cornerRadii[6] = bottomLeft ? this.radius : 0.0F;
-            this.cornerRadii[7] = bottomLeft ? this.radius : 0.0F;
             // The clip covers the whole view, padding included.
             this.rect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
             this.path.addRoundRect(this.rect, this.cornerRadii, android.graphics.Path.Direction.CW);
